On the bookshelf, ticking one entry, selecting all, clearing the selection, or entering or leaving edit mode makes the list bind whole rows again. Titles, subtitles, click listeners and covers are all set up anew, although only the checkbox, and in the edit mode case the row padding, update label and continue-reading tip, can differ. Please make these actions refresh just the parts of a row that depend on them, and leave title, subtitle and cover alone. Selection counts, callbacks and the resulting look of each row must stay as they are, and any other row refresh should still be complete.

The adapter has four actions that change nothing about an entry's content: selecting everything, clearing the selection, toggling one entry and switching edit mode. Three of them end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound from scratch. The toggle is narrower, since it calls notifyItemChanged for one position, but that one row still gets a complete bind.

The toggle is the telling case. It already passes a payload, the book itself, and its own comment admits that this leads to a full rebind as long as the payload overload of onBindViewHolder is not overridden. So the hook for a partial bind is half there: something is sent, nobody reads it. The base class simply forwards to the two-argument bind, which resets the texts, rebuilds the listeners and, going by the comment above the listener block, loads the cover there as well.

What I want first is an exact list of what depends on each kind of change. The choice flag is read in one spot of the bind, where the checkbox is set while edit mode is on. Edit mode is read in more places: checkbox visibility, the right padding of the info view, the update label, and the condition that shows subTitle2. The row listeners consult editMode too, but the field comment says they read it when they run, so they need no renewal when the mode flips.

That gives two payloads, not one. A selection change needs only the checkbox; an edit mode change needs the checkbox plus the three other views. A single payload refreshing all four would also be correct, but it would write the padding on every tick for no reason. Two string constants cost little and say at the call site what has changed. The book as payload has to go, because it carries no hint about which part of the row is stale.

I considered going further and computing differences between old and new lists with DiffUtil. That solves another problem, the replacement of list contents, and it leans on the entity's equality, which I would have to study before trusting it to decide whether a row looks the same. The actions here never change which entry sits at which position, so a ranged change notification with a payload is enough and much easier to reason about.

The bind code for the edit-dependent views has to be shared, otherwise the full and the partial bind drift apart. I therefore move each part into a small method: one for the checkbox, one for the padding, one for the update label and one for the continue-reading tip. The full bind calls all of them and the payload overload calls the ones it needs. The first three move over with their conditions intact.

The tip needs more care. At present the check that shows subTitle2 sits inside the branch for type 1 entries whose corner is not 2, so the check itself names only the progress text, the edit mode and the continue flag. Called from a partial bind, the method no longer has that surrounding branch, so it must test type 1 and corner not 2 itself. It must also hide the view when the answer is no, since a partial bind has no earlier step that hides it.

Take a type 1 entry with corner 1, a non-empty chapter name and isReadContinue true, while edit mode goes from off to on. Today the whole row is bound again: the checkbox appears, the padding becomes editPaddingRight, the update label goes and subTitle2 is not shown, with all the other row work done alongside. With the new code the row receives the edit mode payload and ends with the same four results, while title, subtitle, listeners and cover are not touched. Switching back gives padding 0, the green label and the tip again.

Now take a tap on the entry at position 4 in edit mode with its choice flag false. Today the callback reports the new count, the flag becomes true, and notifyItemChanged(4, book) produces a full bind of row 4. Afterwards the callback and the flag flip happen in the same order, but the payload is the selection one, so the row only gets its checkbox set to visible and checked. An entry with corner 2 behaves likewise, and on a mode change its tip stays hidden because the corner test fails.

Payloads can accumulate before a layout pass. A long press probably switches edit mode on and then toggles the pressed entry, so that row may receive both payloads in one bind. The overload therefore walks the whole list and does not look only at the first element. Both kinds set the checkbox, and the wider set is applied as soon as one payload is the edit mode one. By then the field and the flag hold their final values, so the order of the payloads does not matter.

An empty payload list means the row needs everything, and RecyclerView also delivers an empty list for a recycled holder that comes back on screen. A payload I do not recognise must mean the same, because the adapter is public and other code may notify it with an object of its own, which today yields a full bind. So the overload starts from a full bind when the list is empty and falls back to one whenever a foreign payload turns up. The null entry check is repeated as well, so a partial bind is no less tolerant than the full one.

The listeners capture the row's book and position when they are created, and a partial bind keeps the old ones. That is safe only as long as the same entry stays at the same position, which holds for all four actions. Anything that replaces or removes entries must keep announcing a full change; I leave those paths alone, and I reword the comment above the listeners so that this condition is written down where someone would break it.

One consequence deserves a check in the fragment. It calls setInEditMode, selectAll and clearSelection, and until now those calls also redrew titles and progress as a side effect. If some code alters an entity in place and relies on a later mode switch to show it, that row would now keep its old text until the next full bind. Such reliance would be accidental, but it still has to be checked. On an empty list the ranged notification covers zero rows, which is harmless.

A test should bind a holder fully, change the entity's name, then bind again with the selection payload and see that the title is unchanged while the checkbox follows the flag. A second one should pass the edit mode payload in both directions and compare padding, label and tip with what a full bind gives, for corners 1, 2 and 3 and for an entry of type 2. Two more belong beside them: both payloads together, and an unknown object, which must end in a complete bind. The selection counts sent to the callback should be asserted unchanged throughout.

@@ -47,6 +47,16 @@
     public static final int VIEW_TYPE_AD = 101;
     public static final int VIEW_TYPE_FOOTER = 103;
     /**
+     * Change payload for a row whose choice flag may have changed; only the checkbox is bound
+     * again.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Change payload for a row after editMode was switched; the checkbox, the info view padding,
+     * the update label and the continue-reading tip are bound again.
+     */
+    public static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+    /**
      * Keyed by book id, so a second entry with the same id replaces the first, and insertion order
      * is kept; notifySelectionState passes ids to onSelectBooks in that order.
      */
@@ -65,8 +75,9 @@
     public List<BookshelfEntity> items;
     public Map<Integer, BookshelfEntity> pendingItems;
     /**
-     * Read at bind time and inside the row listeners; setInEditMode changes it and rebinds every
-     * row.
+     * Read at bind time and inside the row listeners; setInEditMode changes it and refreshes the
+     * views that depend on it in every row. A view that starts to depend on it must also be bound
+     * for PAYLOAD_EDIT_MODE.
      */
     public boolean editMode;
     /**
@@ -124,7 +135,7 @@
                     book.setChoice(true);
                 }
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             this.clickListener.onSelectionCountChanged(selectedBooks.size() + selectedAds.size());
         }
     }
@@ -146,14 +157,14 @@
             }
             selectedAds.clear();
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         this.clickListener.onSelectionCountChanged(selectedBooks.size() + selectedAds.size());
     }
 
     /**
      * Reads the choice flag before flipping it: an unselected entry is added and a selected one
-     * removed. The callback gets the new count before the flag flips; the book passed as payload
-     * still leads to a full rebind unless the payload overload of onBindViewHolder is overridden.
+     * removed. The callback gets the new count before the flag flips; the row is then notified
+     * with PAYLOAD_SELECTION, so only its checkbox is bound again.
      */
     public final synchronized void toggleSelection(@NonNull BookshelfEntity book, int position) {
         int type = book.getType();
@@ -177,7 +188,7 @@
         }
         this.clickListener.onSelectionCountChanged(selectedBooks.size() + selectedAds.size());
         book.setChoice(!choice);
-        notifyItemChanged(position, book);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -206,38 +217,9 @@
         // type.
         BookShelfYoungAdapter.BaseBookshelfViewHolder holder = (BookShelfYoungAdapter.BaseBookshelfViewHolder) inHolder;
         // 编辑模式
-        if (editMode) {
-            if (holder.checkBox != null) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(book.isChoice());
-            }
-            holder.infoView.setPadding(holder.infoView.getPaddingLeft(), holder.infoView.getPaddingTop(),
-                    editPaddingRight, holder.infoView.getPaddingBottom());
-        } else {
-            if (holder.checkBox != null) {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-            holder.infoView.setPadding(holder.infoView.getPaddingLeft(), holder.infoView.getPaddingTop(),
-                    0, holder.infoView.getPaddingBottom());
-        }
-
-        // Corner 3 shows the recommend label in red and corner 1 the update label in green; edit
-        // mode or any other corner value hides it. Corner 2 is handled below as an unshelved book.
-        if (!editMode && (book.getCommonBook().getBookCorner() == 1
-                || book.getCommonBook().getBookCorner() == 3)) {
-            if (book.getCommonBook().getBookCorner() == 3) {
-                holder.updateTag.setText(R.string.bookshelf_recommend);
-                holder.updateTag.setTextColor(ContextCompat.getColor(context, R.color.panda_red_ff6363));
-                holder.updateTag.setBackgroundResource(R.drawable.book_shelf_recommend_bg);
-            } else {
-                holder.updateTag.setText(R.string.bookshelf_update);
-                holder.updateTag.setTextColor(ContextCompat.getColor(context, R.color.panda_green_00c997));
-                holder.updateTag.setBackgroundResource(R.drawable.book_shelf_continue_bg);
-            }
-            holder.updateTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.updateTag.setVisibility(View.GONE);
-        }
+        bindCheckBox(holder, book);
+        bindInfoPadding(holder);
+        bindUpdateTag(holder, book);
 
         String progressTxt = book.getCommonBook().getBookChapterName();
         // 标题
@@ -256,8 +238,6 @@
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
                 holder.unshelveView.setVisibility(View.GONE);
 
-                boolean showNewChapterTip = book.isReadContinue();
-
                 if (book.getCommonBook().isFinishing()) {
                     if (book.getCommonBook().isAudioBook()) {
                         holder.subTitle.setText("已听完");
@@ -274,9 +254,7 @@
                     holder.subTitle.setText(PREFIX + suffix);
                 }
                 // 有阅读进度且可继续阅读时显示提示
-                if (!TextUtil.isEmpty(progressTxt) && !editMode && showNewChapterTip) {
-                    holder.subTitle2.setVisibility(View.VISIBLE);
-                }
+                bindContinueTip(holder, book);
             }
         } else {
             // Entries other than type 1 get a blank subtitle and a dark title, with every extra
@@ -287,7 +265,8 @@
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
             holder.subTitle.setText("");
         }
-        // Listeners are rebuilt on each bind and capture this row's book and position. Both
+        // Listeners are rebuilt on each full bind and capture this row's book and position. A
+        // payload bind keeps them, so payloads may only be sent while entries keep their places. Both
         // itemView and container get them so a press on either one is handled. The cover is loaded
         // only inside this block as well.
         if (clickListener != null) {
@@ -346,6 +325,99 @@
         }
     }
 
+    /**
+     * Binds only the views named by the payloads. Several payloads can arrive together, for
+     * example when a long press switches edit mode on and selects the row. No payload at all, or
+     * one that is not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder inHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean editModeChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                editModeChanged = true;
+            } else if (!PAYLOAD_SELECTION.equals(payload)) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(inHolder, position);
+            return;
+        }
+
+        BookshelfEntity book = items.get(position);
+        if (book == null) {
+            return;
+        }
+        BookShelfYoungAdapter.BaseBookshelfViewHolder holder = (BookShelfYoungAdapter.BaseBookshelfViewHolder) inHolder;
+        bindCheckBox(holder, book);
+        if (editModeChanged) {
+            bindInfoPadding(holder);
+            bindUpdateTag(holder, book);
+            bindContinueTip(holder, book);
+        }
+    }
+
+    /**
+     * The checkbox shows the choice flag in edit mode and is hidden otherwise.
+     */
+    private void bindCheckBox(BaseBookshelfViewHolder holder, BookshelfEntity book) {
+        if (holder.checkBox == null) {
+            return;
+        }
+        if (editMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(book.isChoice());
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps room for the checkbox on the right side while edit mode is on.
+     */
+    private void bindInfoPadding(BaseBookshelfViewHolder holder) {
+        holder.infoView.setPadding(holder.infoView.getPaddingLeft(), holder.infoView.getPaddingTop(),
+                editMode ? editPaddingRight : 0, holder.infoView.getPaddingBottom());
+    }
+
+    /**
+     * Corner 3 shows the recommend label in red and corner 1 the update label in green; edit mode
+     * or any other corner value hides it. Corner 2 is an unshelved book, handled by the full bind.
+     */
+    private void bindUpdateTag(BaseBookshelfViewHolder holder, BookshelfEntity book) {
+        int corner = book.getCommonBook().getBookCorner();
+        if (editMode || (corner != 1 && corner != 3)) {
+            holder.updateTag.setVisibility(View.GONE);
+            return;
+        }
+        if (corner == 3) {
+            holder.updateTag.setText(R.string.bookshelf_recommend);
+            holder.updateTag.setTextColor(ContextCompat.getColor(context, R.color.panda_red_ff6363));
+            holder.updateTag.setBackgroundResource(R.drawable.book_shelf_recommend_bg);
+        } else {
+            holder.updateTag.setText(R.string.bookshelf_update);
+            holder.updateTag.setTextColor(ContextCompat.getColor(context, R.color.panda_green_00c997));
+            holder.updateTag.setBackgroundResource(R.drawable.book_shelf_continue_bg);
+        }
+        holder.updateTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a type 1 entry that is not unshelved, can be continued and has reading progress shows
+     * the tip, and only outside edit mode.
+     */
+    private void bindContinueTip(BaseBookshelfViewHolder holder, BookshelfEntity book) {
+        boolean showTip = !editMode
+                && book.getType() == 1
+                && book.getCommonBook().getBookCorner() != 2
+                && book.isReadContinue()
+                && !TextUtil.isEmpty(book.getCommonBook().getBookChapterName());
+        holder.subTitle2.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -405,7 +477,7 @@
             clickListener.onSelectionCountChanged(selectedBooks.size() + selectedAds.size());
         }
         editMode = inEditMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /**
